LifecycleOperator lets a caller react to subscription, to requests and to cancel, but not to the subscription simply being over. Cleanup placed in the cancel callback never runs when the source completes or fails by itself, so whatever was acquired on subscribe can leak. Callers should be able to supply an optional extra callback when constructing the operator. It should run exactly once per subscription, after completion, error, cancel or a failing subscribe callback, whichever comes first. If it throws, the failure should go to the global error handler. Existing construction calls must keep behaving as they do now.

The operator takes three callbacks: a Consumer for the subscription, a LongConsumer for requests and an Action for cancel. None of them answers the question a caller with something to release actually has, which is whether this subscription is finished. onComplete only forwards to downstream, and onError either forwards or hands the throwable to RxJavaPlugins. Neither tells the caller who built the operator anything at all.

The cancel callback is the obvious place for cleanup, and it is wrong in two directions. It is silent when the source finishes by itself. It can also run after a normal finish, because onComplete leaves upstream as it is, so a later cancel from downstream still passes the check against SubscriptionHelper.CANCELLED and runs the callback. A caller cannot treat it as a reliable end marker either way.

Take a source that emits one item and completes, with an open counter raised in the subscribe callback and lowered in the cancel callback. Under the present lines the counter goes to 1 on subscribe and stays at 1 after completion, since only downstream.onComplete() is called. With the lowering moved to the new end callback, the counter goes to 1 and returns to 0 directly after downstream has received completion.

Now let the same downstream also call cancel after completing. At present that cancel runs the cancel callback and calls cancel on the upstream subscription. I keep both effects, because somebody may depend on them. The end callback has already claimed its single run by then, so the counter remains at 0 and does not drop to -1.

One way out would be to run the existing cancel callback on every ending. I reject that because it changes what current callers get: an action meant for cancel would suddenly fire on completion. Marking upstream as cancelled inside onComplete is no better, since it would suppress the cancel callback in a case where it runs today. A separate, optional callback leaves the meaning of the others alone.

Chaining the library's own doFinally around the operator comes close, and it is a fair question why that is not enough. It puts the caller's lifecycle handling in two places and adds another subscriber to the chain. This class already gathers lifecycle callbacks in one constructor, so the end belongs beside them, with an order relative to the cancel callback that I can state in the documentation.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing Functions.EMPTY_ACTION. That constant comes from the same RxJava library, and it spares me a null check at the point where the callback runs. The two constructors differ in arity, so no existing call becomes ambiguous. For those callers the only extra work is one flag per subscription and an empty action.

Running once needs more than a look at upstream. That field is a plain reference, and a downstream may cancel from one thread while the source completes on another. Both sides could then see a live subscription and both could try to report the end. An AtomicBoolean with compareAndSet settles it: whoever flips ended from false to true runs the callback, and the other side returns quietly. I leave the existing checks on upstream untouched, because their races are not part of this.

On order, I run the callback after the signal it belongs to. For completion and error that means after downstream has been told, so a resource that downstream still reads while handling its last signal is not released underneath it. For cancel it means after the cancel callback and after a.cancel(), so upstream has been told to stop before cleanup begins. If downstream cancels from inside its own onComplete, the end callback runs during that cancel, and the call after onComplete returns finds the flag already set.

The failing subscribe callback is easy to forget. In that branch the incoming subscription is cancelled, upstream becomes SubscriptionHelper.CANCELLED and downstream receives the error through EmptySubscription. That is an ending too, and neither onError nor cancel of this subscriber reports it: a later error would take the RxJavaPlugins route. So the end must be signalled there explicitly, after EmptySubscription.error. The callback may therefore run although the subscribe callback did not finish, and cleanup has to tolerate a partial setup, which I write into the documentation.

Signals that arrive after a cancel need no extra handling. The dropped completion and the error sent to RxJavaPlugins both sit outside the live branch, and by then the cancel or the failed subscribe has taken charge of the end. That is why, in onComplete and onError, I call the helper only inside the branches that reach downstream. If the end callback itself throws, I follow the treatment the cancel callback gets: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. The downstream signal has already gone out, or downstream has cancelled, so there is nowhere else to send it. If the cancel callback throws something non-fatal, upstream is still cancelled and the end callback still runs.

Two limits remain. A downstream that throws out of onComplete or onError breaks the Reactive Streams rules, and the end callback is then not reached from that call; wrapping every signal in a finally block for that seems excessive. Likewise, a fatal throwable from the cancel callback leaves cancel before a.cancel(), as it does now, so the end is not reported there either. I accept both, because the virtual machine or the contract is already broken at that point.

Tests should count end callback runs for each ending separately: completion, error, cancel, and a subscribe callback that throws, each expecting exactly 1. Further cases are cancel after completion, two cancels in a row, and cancel from within downstream's onComplete, again expecting 1. An event list should pin the order, with downstream's completion before the end, and the cancel callback and upstream cancel before it as well. A throwing end callback should reach the RxJavaPlugins handler while downstream still sees a normal completion. Finally, a race between cancel and onComplete, repeated many times, should never count 0 or 2, and the four-argument constructor deserves one plain pass through.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Flowable so that caller-supplied callbacks run when the upstream subscription arrives,
- * on every downstream request and on the first cancel, while items and terminal signals pass
- * through unchanged. Setting upstream to SubscriptionHelper.CANCELLED is the shared state that
- * makes later terminal signals get dropped or routed to RxJavaPlugins.
+ * on every downstream request, on the first cancel and, if supplied, once when the subscription
+ * ends for whatever reason, while items and terminal signals pass through unchanged. Setting
+ * upstream to SubscriptionHelper.CANCELLED is the shared state that makes later terminal signals
+ * get dropped or routed to RxJavaPlugins; a separate flag keeps the end callback to a single run.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.LongConsumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -25,17 +29,36 @@
     private final Consumer<? super Subscription> onSubscribe;
     private final LongConsumer onRequest;
     private final Action onCancel;
+    private final Action onEnd;
 
+    /**
+     * Creates the operator without an end callback.
+     */
     public LifecycleOperator(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+        this(source, onSubscribe, onRequest, onCancel, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates the operator with a callback for the end of each subscription.
+     *
+     * @param onEnd runs once per subscription, after whichever comes first: completion or error
+     *              has been passed downstream, upstream has been cancelled, or the error of a
+     *              failing onSubscribe callback has been passed downstream. In that last case the
+     *              onSubscribe callback may have done only part of its work. Anything onEnd throws
+     *              is reported to RxJavaPlugins.
+     */
+    public LifecycleOperator(Flowable<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel,
+                             Action onEnd) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.onEnd = onEnd;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LifecycleSubscriber<T>(s, onSubscribe, onRequest, onCancel));
+        source.subscribe(new LifecycleSubscriber<T>(s, onSubscribe, onRequest, onCancel, onEnd));
     }
 
     static final class LifecycleSubscriber<T> implements Subscriber<T>, Subscription {
@@ -49,12 +72,21 @@
          */
         Subscription upstream;
 
+        final Action onEndCallback;
+
+        /**
+         * Set by the first ending to arrive. Atomic because downstream may cancel on one thread
+         * while upstream terminates on another.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
+
         LifecycleSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribe,
-                            LongConsumer onRequest, Action onCancel) {
+                            LongConsumer onRequest, Action onCancel, Action onEnd) {
             this.downstream = actual;
             this.onSubscribeCallback = onSubscribe;
             this.onCancelCallback = onCancel;
             this.onRequestCallback = onRequest;
+            this.onEndCallback = onEnd;
         }
 
         @Override
@@ -69,6 +101,8 @@
                 s.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
                 EmptySubscription.error(ex, downstream);
+                // Downstream never gets this subscriber, so no later cancel could report the end.
+                signalEnd();
                 return;
             }
             if (SubscriptionHelper.validate(this.upstream, s)) {
@@ -88,6 +122,7 @@
             // handler instead.
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onError(t);
+                signalEnd();
             } else {
                 RxJavaPlugins.onError(t);
             }
@@ -97,6 +132,7 @@
         public void onComplete() {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 downstream.onComplete();
+                signalEnd();
             }
         }
 
@@ -117,7 +153,7 @@
         public void cancel() {
             // upstream is marked cancelled before the callback runs, so a repeated cancel, even
             // one made from inside the callback, does nothing; a throwing callback still lets
-            // upstream be cancelled.
+            // upstream be cancelled and the end be signalled.
             Subscription a = this.upstream;
             if (a != SubscriptionHelper.CANCELLED) {
                 this.upstream = SubscriptionHelper.CANCELLED;
@@ -130,6 +166,22 @@
                 }
 
                 a.cancel();
+                signalEnd();
+            }
+        }
+
+        /**
+         * Runs the end callback unless an earlier ending has already claimed it.
+         */
+        private void signalEnd() {
+            if (ended.compareAndSet(false, true)) {
+                try {
+                    onEndCallback.run();
+                } catch (Throwable ex) {
+                    // Downstream already has its last signal, so only the global handler is left.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
